The launcher always starts the app with the account token "demo", so trying another account means changing the source. It should accept a different token from the command line, keep "demo" as the default, and show which account the printed screen belongs to.

Right now the token is the literal "demo" in three places in start(). It is passed as the "TOKEN" extra on the intent, it is the account the wait loop polls with server.isSynced("demo"), and it is checked again for the printed header. The header only says "(account synced: …)" without naming the account. Running the app as any other account means changing all three literals consistently. If the extra or the loop's literal is missed, the loop waits for an account that never syncs and gives up after 50 rounds.

I want one value that all three uses share. It will be a static final TOKEN read from a system property, adtask.token, with a fallback of "demo". The class javadoc already shows how the launcher is run, with -Dtest=AdTaskStart. Adding -Dadtask.token=... to that same command is the natural way to pass it, and Maven's test runner probably forwards command-line properties to the test JVM. I prefer this to an environment variable because it matches the existing invocation. It also needs no new imports. A plain System.getProperty with a default is not quite enough, because -Dadtask.token= with nothing after it would send an empty token. A small helper therefore trims the value and falls back to "demo" when the property is missing or blank.

Because the header is what the user reads, it should name the account. The line "=== adtask: DelegateActivity (account synced: true) ===" becomes "=== adtask: DelegateActivity (account demo synced: true) ===" by default. With -Dadtask.token=alice it becomes "(account alice synced: …)", and that same "alice" is both the extra and the value the loop waits on. With -Dadtask.token="  " it stays "demo". The number of rounds, the delays and the view walk do not change. The header comment at the top describes the token as fixed at "demo" and the class javadoc does not mention it, so both need rewording to mention the property and its default.

To check it, run once with no property and confirm the header says demo. Then run once with a different token and confirm the server reports that account as synced rather than demo.

@@ -1,6 +1,7 @@
 /*
- * Launches DelegateActivity under Robolectric with a "TOKEN" extra of "demo" while a GameApiServer
- * serves as proxy, then prints what the screen shows. It waits for the server to report that
+ * Launches DelegateActivity under Robolectric with a "TOKEN" extra ("demo" unless the adtask.token
+ * system property names another) while a GameApiServer serves as proxy, then prints what the
+ * screen shows. It waits for the server to report that
  * account synced, walks the window's view tree, and stops the server in a finally block even if
  * the launch throws.
  */
@@ -31,28 +32,37 @@
 /**
  * Starts the adtask app under Robolectric (not part of the test run):
  * {@code mvn -B test -Dtest=AdTaskStart}. The game-server stand-in answers through the JVM proxy
- * settings; the screen's visible texts and web pages are printed.
+ * settings; the screen's visible texts and web pages are printed. Another account token can be
+ * given with {@code -Dadtask.token=...}; it defaults to {@code demo}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AdTaskApp.class)
 public class AdTaskStart {
+
+    /** Account token passed as the "TOKEN" extra and awaited on the server. */
+    private static final String TOKEN = token();
+
+    private static String token() {
+        String token = System.getProperty("adtask.token");
+        return token == null || token.trim().isEmpty() ? "demo" : token.trim();
+    }
 
     @Test
     public void start() throws InterruptedException {
         GameApiServer server = GameApiServer.startAsProxy();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DelegateActivity.class)
-                    .putExtra("TOKEN", "demo");
+                    .putExtra("TOKEN", TOKEN);
             DelegateActivity activity = Robolectric.buildActivity(DelegateActivity.class, intent).setup().get();
             // Each round advances the main looper by 50 ms of virtual time and sleeps 20 ms of
             // real time; after 50 rounds the loop gives up, and the printed line then shows synced
             // as false.
-            for (int i = 0; i < 50 && !server.isSynced("demo"); i++) {
+            for (int i = 0; i < 50 && !server.isSynced(TOKEN); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
             System.out.println("=== adtask: " + activity.getClass().getSimpleName()
-                    + " (account synced: " + server.isSynced("demo") + ") ===");
+                    + " (account " + TOKEN + " synced: " + server.isSynced(TOKEN) + ") ===");
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
